The disease library always opens with every condition listed, and nothing can open it already narrowed to a topic. Another page that knows what the user is interested in (for example a symptom or an abbreviation) can only send them to the full list and leave them to scroll. The page should accept an optional keyword when it is opened, and then show only the conditions whose names contain it, still grouped by initial. The keyword should also be visible in the search field. It should survive the activity being recreated. Opening the page without a keyword must behave exactly as it does today.

Today `setupLayout` ends by calling `showAllDiseases`. That method fetches every condition from `diseaseStore.getConditions()`, hands the list to `displayDiseases` and clears the search text. `displayDiseases` sorts the list, merges neighbours that share a pinyin initial into groups, and sets either the idle or the empty state. Nothing reads any input from the way the page was opened, so the list is always complete. The only way to narrow it is the search view's click listener, which lives in another class and probably leads elsewhere.

The grouping code does not care where its list comes from. All it needs is a list of `Condition` objects that it may sort in place. That makes the natural shape a filtering step in front of `displayDiseases`, not a second display path. A new private method walks the conditions, keeps those whose `getName()` contains the keyword, and returns them in a fresh list. `displayDiseases` then sorts and groups that list exactly as it does the full one. The header letters, the indexable side bar and the empty state all keep working without being touched.

I also considered filtering inside `displayDiseases` itself, or grouping only the matching groups. Both would tangle the filtering with the grouping loop, whose correctness already depends on the sort placing equal initials together. Keeping the filter separate leaves that loop and its comments as they are. A fresh list has one more benefit. `displayDiseases` sorts whatever it is given in place. The list returned by `getConditions()` is probably the cached one that `onDestroy` clears, so the filtered path does not reorder that cache. The unfiltered path still behaves as before, sorting the returned list in place.

For the entry point, a new private `showMatchingDiseases` takes the requested keyword and trims it. If the keyword is null or only whitespace, it calls `showAllDiseases`, so the default page is unchanged, including the cleared search text that leaves the hint visible. Otherwise it records the keyword, displays the filtered list and puts the keyword into the search field. The user then sees why the list is shorter. `showAllDiseases` sets the recorded keyword back to null, so the field always reflects what is applied.

Where the keyword comes from matters. The page is reached through a `@Route` URL, and the router probably turns query parameters into intent extras. Reading `getIntent().getStringExtra` with a public key constant is therefore the least invasive option. Callers that open the page today pass no such extra, so they get the full list as before. The constant must be public, and named plainly as `ARG_KEYWORD` with value "keyword", because other pages have to use it to ask for the narrowed view.

Recreation needs care. The `Bundle` that `setupLayout` receives is probably the saved instance state, and it is null on a fresh start. I override `onSaveInstanceState` to store the keyword under the same key, but only when one is applied. On recreation `setupLayout` prefers the bundle over the intent. If the bundle exists but holds no keyword, because the user was looking at the full list, it yields null and the full list comes back. It does not fall back to the intent's keyword. This ordering is deliberate: the saved state describes what was on screen, and the intent only describes how the page started. That the bundle really is the saved state still has to be checked against `CYDoctorActivity`. If it turns out to be something else, a null or keyword-less bundle still falls through to showing everything, which is harmless.

Matching ignores case, using `toLowerCase(Locale.ROOT)` on both sides. Most names are Chinese and unaffected, but some condition names probably contain Latin abbreviations, and a keyword in a different case should still find them. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. A condition with a null name is skipped instead of causing a crash in `toLowerCase`. I do not try to match pinyin here, because `PinyinUtil` is only used for first initials and matching on those alone would be too coarse.

Here is an example. Suppose the store holds "感冒", "高血压" and "胃炎". These are names with initials G, G and W. With no keyword, both now and afterwards, the list shows group G with two items and group W with one, and the search text is cleared. With the keyword " 血压 ", the trimmed keyword "血压" matches only "高血压". The page then shows group G with that single item and the field reads "血压". Under the present code that keyword simply has no effect, and all three conditions show.

A keyword that matches nothing, such as "xyz", gives `displayDiseases` an empty list. No group is added, `getCount()` is 0 and the page shows `LoadState.EMPTY` with `StringResources.no_content`. That is the same empty state an empty database produces today, and it reads sensibly for a search with no results. I keep that message rather than inventing a new resource.

Beyond the new methods, a few other places need attention. The file header says `setupLayout` calls `showAllDiseases`, and the comment before the final call mentions that method, so both comments need adjusting. The imports gain `ArrayList` and `Locale`. A new field holds the applied keyword. `onDestroy`, the listeners and the code that uses `DiseaseListActivity` from the item and search listeners are untouched. Their constructor and field usage stays valid.

A test should pin down several things. No extra means all groups and an empty search field. A keyword yields only containing names, still grouped by initial, with the keyword shown in the field. Whitespace-only input behaves like no keyword. Case differences in Latin letters still match. A non-matching keyword shows the empty state. After recreation the applied keyword, or its absence, is restored, even when the intent carried a different one. The test should also check that the filtered path leaves the order of the list returned by `getConditions()` unchanged.

@@ -1,18 +1,22 @@
 /*
  * Lists all conditions from the symptom database as an indexable list, grouped by the pinyin first
  * initial of their names, with a search field and item clicks handled by separate listeners.
- * setupLayout builds the views and then calls showAllDiseases. That method fetches the conditions,
- * lets displayDiseases sort and group them, and clears the search text. onDestroy clears the
- * database's condition cache.
+ * setupLayout builds the views and then calls showMatchingDiseases with the keyword from the saved
+ * state or the ARG_KEYWORD intent extra. Without a keyword that falls back to showAllDiseases, which
+ * fetches the conditions, lets displayDiseases sort and group them, and clears the search text.
+ * With a keyword only conditions whose names contain it are grouped, and the keyword stays in the
+ * search field. onDestroy clears the database's condition cache.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import me.garsavio.G7Annotation.adapter.BaseListAdapter;
 import me.garsavio.G7Annotation.router.Route;
@@ -29,9 +33,17 @@
 
 @Route(url = "garsavio://knowledge/diseases/")
 public class DiseaseListActivity extends CYDoctorActivity {
+    /**
+     * Optional intent extra (also kept in the saved state) holding a keyword; when it is set the
+     * page opens showing only the conditions whose names contain it.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
     private SymptomDatabase diseaseStore;
     private ListStateController listView;
     private TextView searchView;
+    // The keyword currently applied to the list, or null when all conditions are shown.
+    private String keyword;
 
     private void displayDiseases(List list) {
         // The list is sorted in place, and grouping only merges neighbouring items with equal
@@ -72,10 +84,40 @@
     }
 
     private void showAllDiseases() {
+        this.keyword = null;
         List conditions = this.diseaseStore.getConditions();
         displayDiseases(conditions);
         // Clearing the text leaves the search hint set in setupLayout visible.
         this.searchView.setText(null);
+    }
+
+    private void showMatchingDiseases(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            showAllDiseases();
+            return;
+        }
+        this.keyword = trimmed;
+        displayDiseases(filterByKeyword(this.diseaseStore.getConditions(), trimmed));
+        // Unlike showAllDiseases, the applied keyword stays in the search field so the user can see
+        // why the list is shorter.
+        this.searchView.setText(trimmed);
+    }
+
+    private List filterByKeyword(List conditions, String keyword) {
+        // Matching ignores case so that names containing Latin letters, such as abbreviations, are
+        // found whatever case the keyword uses. The result is a new list, so the in-place sort in
+        // displayDiseases leaves the store's list untouched.
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition condition = (Condition) conditions.get(i);
+            String name = condition.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(condition);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -97,9 +139,25 @@
 
         this.diseaseStore = SymptomDatabase.getInstance(this);
 
-        // diseaseStore must be assigned before this call, because showAllDiseases reads from it
-        // right away.
-        showAllDiseases();
+        // diseaseStore must be assigned before this call, because the list is read from it right
+        // away. A saved state wins over the keyword the page was opened with, so a page that was
+        // showing everything comes back showing everything.
+        String initialKeyword = null;
+        if (bundle != null) {
+            initialKeyword = bundle.getString(ARG_KEYWORD);
+        } else if (getIntent() != null) {
+            initialKeyword = getIntent().getStringExtra(ARG_KEYWORD);
+        }
+        showMatchingDiseases(initialKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that is actually applied is kept.
+        if (this.keyword != null) {
+            outState.putString(ARG_KEYWORD, this.keyword);
+        }
     }
 
     @Override
